The AI doctor history list goes stale after the user opens a conversation from it. The history is loaded only once, when the screen is created. If the user opens a past chat, sends more messages and comes back, the list still shows the old previews and order until the screen is closed and reopened.

The list should refresh whenever the user returns from a conversation opened here. The refresh should not throw the user back to the top of a long history. The reader should land roughly where they were before tapping the conversation.

Today the screen wires everything up in `onCreate`. `setupViewModel` obtains the `ChatViewModel`, observes `getLoadedMessages()` with `onHistoryLoaded`, and calls `loadAllMessages()` once. Tapping an item goes through `openChat`, which only calls `ChattingActivity.startChatFromMessage(this, chatMessage)`. Nothing ever asks the view model to load again. A conversation continued in the chat screen therefore keeps its old preview and position in this list. The data is only fresh on a brand-new instance of the activity, such as when `AiDoctorFragment` opens it via `open(getActivity())`.

The cause is simply that the single load is tied to creation, not to the screen becoming visible again. The observer itself is fine. Once `loadAllMessages()` publishes a new value, `onHistoryLoaded` pushes it into the adapter. So the fix is about when to trigger a load, plus some care for the scroll position.

One option is to reload unconditionally in `onResume`. That would double the initial load, because `onCreate` already calls `loadAllMessages()` and `onResume` follows right after. It would also reload after unrelated interruptions such as a dialog or the app going to the background. Another option is to start the chat for a result. However, the chat is launched through a static helper owned by the chat screen, and I do not want to change how it starts. I will set a private flag in `openChat` and check it in an `onResume` override. If the flag is set, I clear it and call `viewModel.loadAllMessages()`. Only a return from a conversation opened here triggers the extra load.

The scroll position is the second concern. After the user continues a chat, that conversation probably changes its preview, and possibly its place in the list. Handing a fresh list to `adapter.setData` could leave the user looking at a different part of the history. Before launching the chat, `openChat` asks the recycler's layout manager for `onSaveInstanceState()` and keeps the resulting `Parcelable`. When the next load arrives, `onHistoryLoaded` sets the data and then hands that state back through `onRestoreInstanceState`. After that the pending state is cleared, so later loads do not keep snapping back. `RecyclerView.LayoutManager` exposes both methods generically, so I do not need to assume which layout manager the layout declares. I do guard against `getLayoutManager()` returning null. That needs imports for `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`. The RecyclerView library is already in use through `binding.recyclerViewHistory`.

Consider a first launch. `onCreate` loads, the flag is false, and `onResume` does nothing extra, so exactly one `loadAllMessages()` call happens as before. The saved state is null, so `onHistoryLoaded` only calls `setData`. The Robolectric test builds the activity with `setup()`, which runs through `onResume`. With the flag initially false, it sees the same single load it sees today. `open(Activity)` is untouched.

Now consider the user scrolled down to the tenth conversation and tapped it. Today, coming back shows the list exactly as it was built at creation, with stale text. With the new lines, `openChat` stores the layout state and sets the flag. On return `onResume` clears the flag and reloads. When the new list arrives, it is set and the stored state is applied, so the list reopens at the same scroll offset with updated contents.

There are a few edge cases. If the activity is recreated while the chat is on top, the fields reset. That is harmless, because the fresh `onCreate` already performs a full load. The flag is cleared before reloading, so a second `onResume` without another tap does not load again. If the view model happens not to publish a value on the reload, the stored state simply waits for the next delivery. Restoring an older offset at that point is a minor effect, not a crash. `onHistoryLoaded` only runs through the lifecycle-bound observer, so `binding` is still set whenever it touches the recycler.

The binding field is nulled in `onDestroy`. That stays as it is, and the new code only reads `binding` from `openChat` and `onHistoryLoaded`, both of which run while the activity is alive.

A test should open the history, perform a click that routes through `openChat`, then pause and resume the activity. It should verify that `loadAllMessages()` ran a second time, for example by checking that the adapter reflects data changed in between. A second check should confirm that a plain pause and resume without a click does not trigger another load.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvavik.pressure.bp.beans.ChatMessage;
 import com.welvavik.pressure.bp.databinding.ActivityHistoryListBinding;
@@ -25,6 +27,11 @@
     private ActivityHistoryListBinding binding;
     private ChatViewModel viewModel;
     private ChatMainAdapter adapter;
+    // Set when a conversation is opened from this list, so the history is reloaded on return.
+    private boolean reloadOnReturn;
+    // Scroll state captured before opening a conversation, restored after the next load.
+    @Nullable
+    private Parcelable listStateBeforeChat;
 
     private void setupViewModel() {
         viewModel = new ViewModelProvider(this).get(ChatViewModel.class);
@@ -45,9 +52,24 @@
 
     private void onHistoryLoaded(List<ChatMessage> historyList) {
         adapter.setData(historyList);
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        if (listStateBeforeChat == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerViewHistory.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listStateBeforeChat);
+        }
+        listStateBeforeChat = null;
     }
 
     private void openChat(ChatMessage chatMessage) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerViewHistory.getLayoutManager();
+        listStateBeforeChat = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        reloadOnReturn = true;
         ChattingActivity.startChatFromMessage(this, chatMessage);
     }
 
@@ -72,6 +94,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            viewModel.loadAllMessages();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         binding = null;
